When two click hooks return the same view of a view holder, only the one bound last ever hears the click; the earlier one is silently dropped. Long-click and touch hooks behave the same way. Separate features that share a button or row therefore cannot each register their own hook.

When a holder's hooks are bound together, every hook that returned a view should respond, in list order, even if an earlier one consumed the event. A long press or touch counts as consumed if any of them consumed it. A hook returning the same view twice must still respond once per event. Binding a single hook directly should keep replacing the listener.

The cause sits in how a view stores its listeners. Each listener branch of bindEvents builds an anonymous listener for one hook and hands it to setOnClickListener, setOnLongClickListener or setOnTouchListener. A view keeps one listener of each kind, so the second hook of a kind that returns the same view pushes out the first. The comment in the click branch says as much. Nothing warns the author of the first hook; it just goes quiet, and which hook wins depends only on the order of the list passed to bindAll.

The View class offers no public getter for the listener it holds, so bindEvents cannot ask the view what was there before. Something on our side has to remember it. bindAll is the natural owner of that memory, because it sees the complete hook list for a holder in one pass. I let it keep a map from each view to the listeners put on it during that pass, and I pass the matching record into a private variant of bindEvents. The map compares views by identity.

Each new listener then captures the previous one of its kind and calls it before doing its own work. I prefer this to grouping the hooks by view and running one listener over a list. With grouping, binding would have to wait until all hooks are collected, and a ViewEventHook, which gets the view directly, would run at a different moment relative to the listeners. Chaining keeps binding immediate and leaves the lookup code inside each listener as it is.

Chaining also handles a hook that changes the data. Suppose the first click hook removes the clicked row. Every listener in the chain reads the adapter tag, asks for the holder's position and fetches the item for itself, so the second hook does not inherit a position worked out before the removal. If the adapter then reports NO_POSITION, the second hook is skipped by the check that already exists. One shared lookup ahead of all the hooks would have handed it a stale row.

Take two click hooks, A and B in that order, both returning one button, with the holder at position 4 and a non-null item there. At present a click calls only B.onClick with position 4. With the chain, A.onClick runs with position 4 and then B.onClick runs, also with position 4 as long as A has not moved the row. Three hooks work the same way, because the third listener calls the second, which in turn calls the first.

Long clicks and touches return a boolean, so I have to decide what consumption means. Stopping at the first hook that returns true would resemble ordinary event dispatch, but it could silence the last hook, which is exactly the one that answers today. So every hook is called and the results are combined. If A returns true for a long press and B returns false, the view gets false today and true afterwards. The order of the operands matters here: the hook call stands to the left of the earlier result, so it is never short-circuited. When a hook's own lookup fails, the listener returns the earlier result instead of a flat false.

There is a trap in chaining. bindAll accepts views from both onBind and onBindMany, and a hook may return the same view from each. Today the second binding harmlessly replaces the first, and one click gives one callback. A plain chain would give two. So the record also remembers which hooks already listen to the view, again by identity, and a repeat returns early. Only the three listener branches add to that set. A ViewEventHook is never recorded, so it still receives onEvent for every view it returns, repeated or not.

The public bindEvents with three parameters keeps its signature and its meaning. It passes a fresh, empty record, so it has no previous listener to call and replaces whatever the view holds. The same goes for calling bindAll again on a holder: the map belongs to a single call, so a second pass starts a new chain and does not stack on the old one. Its comment should state the replacement, since it now differs from what bindAll does within a pass.

The order of the type checks stays, and each listener branch touches only its own listener field of the record, besides the shared set of hooks. A hook that matches several types therefore still gets just the listener of its first match, and a click hook and a long-click hook on one view stay independent of each other. The comments on the click branch and on the two fallback returns describe the old outcome and need rewording.

A test should bind two click hooks to one view through bindAll, click once, and check that both ran once in list order. For long clicks and touches it should cover true then false, and false then true, expecting both hooks to be called and true to be returned each time. A hook giving the same view through onBind and onBindMany should respond once. Finally, two direct bindEvents calls on one view should leave only the second hook answering.

@@ -22,19 +22,52 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClickEventBinder {
-    // The adapter is read from a tag on the holder's item view
+    // What one bindAll pass has put on a view: the latest listener of each kind, and the hooks
+    // that already listen.
+    private static class BoundListeners {
+        final Set<Object> hooks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        View.OnClickListener click;
+        View.OnLongClickListener longClick;
+        View.OnTouchListener touch;
+    }
+
+    private static BoundListeners boundFor(View view, Map<View, BoundListeners> boundByView) {
+        BoundListeners bound = boundByView.get(view);
+        if (bound == null) {
+            bound = new BoundListeners();
+            boundByView.put(view, bound);
+        }
+        return bound;
+    }
+
+    // The adapter is read from a tag on the holder's item view. A listener of the same kind that
+    // is already on the view is replaced.
     public static <Item extends IItem> void bindEvents(final EventHook<Item> eventHook, final RecyclerView.ViewHolder viewHolder, View view) {
+        bindEvents(eventHook, viewHolder, view, new BoundListeners());
+    }
+
+    private static <Item extends IItem> void bindEvents(final EventHook<Item> eventHook, final RecyclerView.ViewHolder viewHolder, View view, BoundListeners bound) {
+        // A hook that returns the same view twice must not respond twice to one event.
+        if (bound.hooks.contains(eventHook)) return;
+
         // The type checks run in this order and only the first match applies, so a hook that is an
         // instance of several hook types gets just one listener.
         if (eventHook instanceof ClickEventHook) {
-            // setOnClickListener replaces any click listener already on the view, so when two
-            // click hooks return the same view, only the last one bound responds.
-            view.setOnClickListener(new View.OnClickListener() {
+            // A view holds one listener of each kind, so each new listener first calls the one
+            // bound before it in the same pass. That way every hook of a shared view responds.
+            final View.OnClickListener previous = bound.click;
+            bound.hooks.add(eventHook);
+            bound.click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (previous != null) previous.onClick(v);
                     Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
                     if (tag instanceof FastAdapter) {
                         FastAdapter adapter = (FastAdapter) tag;
@@ -49,12 +82,16 @@
                         }
                     }
                 }
-            });
+            };
+            view.setOnClickListener(bound.click);
 
         } else if (eventHook instanceof LongClickEventHook) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            final View.OnLongClickListener previous = bound.longClick;
+            bound.hooks.add(eventHook);
+            bound.longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    boolean handled = previous != null && previous.onLongClick(view);
                     Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
                     if (tag instanceof FastAdapter) {
                         FastAdapter adapter = (FastAdapter) tag;
@@ -62,20 +99,24 @@
                         if (position != RecyclerView.NO_POSITION) {
                             Item item = (Item) adapter.getItem(position);
                             if (item != null) {
-                                return ((LongClickEventHook) eventHook).onLongClick(view, position, adapter, item);
+                                return ((LongClickEventHook) eventHook).onLongClick(view, position, adapter, item) || handled;
                             }
                         }
                     }
-                    // Returning false leaves the long press unconsumed when no adapter, position
-                    // or item can be found.
-                    return false;
+                    // When no adapter, position or item can be found, the long press stays
+                    // unconsumed unless an earlier hook consumed it.
+                    return handled;
                 }
-            });
+            };
+            view.setOnLongClickListener(bound.longClick);
 
         } else if (eventHook instanceof TouchEventHook) {
-            view.setOnTouchListener(new View.OnTouchListener() {
+            final View.OnTouchListener previous = bound.touch;
+            bound.hooks.add(eventHook);
+            bound.touch = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    boolean handled = previous != null && previous.onTouch(view, event);
                     Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
                     if (tag instanceof FastAdapter) {
                         FastAdapter adapter = (FastAdapter) tag;
@@ -83,14 +124,16 @@
                         if (position != RecyclerView.NO_POSITION) {
                             Item item = (Item) adapter.getItem(position);
                             if (item != null) {
-                                return ((TouchEventHook) eventHook).onTouch(view, event, position, adapter, item);
+                                return ((TouchEventHook) eventHook).onTouch(view, event, position, adapter, item) || handled;
                             }
                         }
                     }
-                    // False lets the touch event go on to other handlers when no item is found.
-                    return false;
+                    // When no item is found, the touch event goes on to other handlers unless an
+                    // earlier hook consumed it.
+                    return handled;
                 }
-            });
+            };
+            view.setOnTouchListener(bound.touch);
 
         } else if (eventHook instanceof ViewEventHook) {
             ((ViewEventHook) eventHook).onEvent(view, viewHolder);
@@ -101,18 +144,19 @@
         // A null hook list binds nothing.
         if (eventHooks == null) return;
 
+        Map<View, BoundListeners> boundByView = new IdentityHashMap<View, BoundListeners>();
         for (EventHook<Item> eventHook : eventHooks) {
             // A hook may supply a single view through onBind, several through onBindMany, or both;
             // every non-null result is bound.
             View view = eventHook.onBind(viewHolder);
             if (view != null) {
-                bindEvents(eventHook, viewHolder, view);
+                bindEvents(eventHook, viewHolder, view, boundFor(view, boundByView));
             }
 
             List<? extends View> views = eventHook.onBindMany(viewHolder);
             if (views != null) {
                 for (View relatedView : views) {
-                    bindEvents(eventHook, viewHolder, relatedView);
+                    bindEvents(eventHook, viewHolder, relatedView, boundFor(relatedView, boundByView));
                 }
             }
         }
